The night-mode guide dialog takes a fixed share of the screen's width and of its height, which only suits a portrait screen. In landscape it becomes wide and flat, so there is little vertical room for its content. Make the dialog keep roughly its portrait shape and size in landscape, while always fitting within the screen height. It should also take the right size when the screen rotates while the dialog is open and the host activity handles the rotation itself. On screens that are at least as tall as they are wide, the size must stay as it is today.

The size is computed in `onResume` from the display metrics: the width is 0.7 of `widthPixels` and the height is 0.52 of `heightPixels`. The comment there explains the shares with a 1080×1920 display, where the dialog comes out at about 756 by 998 px. That is a card taller than it is wide. Both factors are tied to an axis, though, and nothing asks which axis is the longer one.

On the same display turned sideways, `widthPixels` is 1920 and `heightPixels` is 1080. The present lines then give a width of 1344 px and a height of about 561 px. The dialog becomes nearly twice as wide as before and loses almost half of its height. The inflated layout is probably drawn for the upright card, so its lower part, where a button is likely to sit, is the part most at risk of being squeezed or cut off.

What I want is for the shares to follow the short and the long side of the screen instead of width and height. The dialog width becomes 0.7 of the short side, and the height starts as 0.52 of the long side. If the screen is at least as tall as it is wide, the short side is the width and the long side is the height, so the same products reach `BigSafeDecimal.toSafeInt` as today. The 1080×1920 case therefore still gives about 756 by 998 px.

In landscape the height needs a limit, because 0.52 of the long side can come close to the whole screen height or exceed it. At 1920×1080 it is about 998 px out of 1080, and at 2280×1080 it would be about 1185 px, which does not fit. I cap the height at 0.9 of `heightPixels`, which gives 972 px in both cases, with a width of 756 px. In portrait the cap never applies, since 0.52 of the height is always below 0.9 of it. The width needs no cap, because 0.7 of the short side can never exceed 0.7 of the screen width.

A simpler route would be a second pair of factors for landscape, chosen by orientation. I decide against it because the size would jump at the point where width and height are equal, and a window only slightly wider than tall, as in split screen, would get values tuned for a long display. With short and long sides, a 1200×1080 window gives 756 by 624 px, close to what a 1080×1200 window gives. Wrapping the content height would be another option, but it would change the portrait size as well, and that has to stay.

The calculation alone does not cover a rotation while the dialog is open. If the activity is recreated, the fragment goes through `onResume` again and picks up the new metrics. If the activity handles the configuration change itself, `onResume` does not run again and the window keeps the size of the previous orientation. So the sizing moves into `applyDialogSize`, which is called from `onResume` and also from `onConfigurationChanged`. Whether any host activity of this dialog handles rotation itself still has to be checked, but the override costs little if none does.

That second caller brings one new case. A fragment can receive a configuration change while it has no dialog, for example after its view has been destroyed. `onResume` could rely on `dialog` being there, but `onConfigurationChanged` cannot, so `applyDialogSize` looks up the window first and returns if there is none. Nothing is lost by that, because a dialog that is shown later gets its size in `onResume`.

I put the arithmetic into `sizeFor` in the companion object, taking the two pixel counts and returning width and height. It is `internal`, so a unit test in the module can call it without a screen, and `newInstance` keeps its signature. The three shares become named constants, since 0.7 and 0.52 now mean something different from a share of width and height. The opening comment also has to mention the configuration change, because it names `onResume` as the only place where sizing happens.

A test should pin that 1080×1920 still gives what the old expressions gave, that 1920×1080 gives 756 by 972, and that a square screen is treated like portrait. It should also check that the height never exceeds 0.9 of the screen height for a very long landscape display such as 2280×1080. The rotation path is better checked on a device, with an activity that declares that it handles orientation and screen size changes, because it depends on the display metrics already being updated when `onConfigurationChanged` arrives.

@@ -2,10 +2,12 @@
  * Dialog that points the user to the night-mode settings screen. The close icon only dismisses it.
  * The settings button dismisses it and then opens the "night_mode_setting" route with the current
  * night-mode state and request code 101. The dialog can be cancelled by back or by an outside
- * touch, and onResume sizes it from the display metrics.
+ * touch. It is sized from the display metrics in onResume and after a configuration change, and it
+ * keeps its upright shape in landscape.
  */
 package com.caltezo.okex.ui.mine.night
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
@@ -24,8 +26,25 @@
 
     companion object {
 
+        // Shares of the shorter and the longer screen side that the dialog takes.
+        private const val SHORT_SIDE_SHARE = 0.7
+        private const val LONG_SIDE_SHARE = 0.52
+        // Upper limit for the dialog height, only reached in landscape.
+        private const val MAX_HEIGHT_SHARE = 0.9
+
         fun newInstance(): NightModeGuideDFragment {
             return NightModeGuideDFragment()
+        }
+
+        // Returns the dialog width and height in px for a screen of the given size: about 756 and
+        // 998 on a 1080×1920 display, 756 and 972 on the same display in landscape.
+        internal fun sizeFor(widthPixels: Int, heightPixels: Int): Pair<Int, Int> {
+            val shortSide = minOf(widthPixels, heightPixels)
+            val longSide = maxOf(widthPixels, heightPixels)
+            val maxHeight = heightPixels * MAX_HEIGHT_SHARE
+            val width = BigSafeDecimal.toSafeInt(shortSide * SHORT_SIDE_SHARE)
+            val height = BigSafeDecimal.toSafeInt(minOf(longSide * LONG_SIDE_SHARE, maxHeight))
+            return Pair(width, height)
         }
     }
 
@@ -57,14 +76,22 @@
 
     override fun onResume() {
         super.onResume()
+        applyDialogSize()
+    }
+
+    // Covers a rotation that the host activity handles itself, where onResume does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        // A configuration change can arrive while there is no dialog; onResume sizes it later.
+        val window = dialog?.window ?: return
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        // The size is a share of the screen, centred: on a 1080×1920 display the dialog is about
-        // 756 px wide and 998 px tall, that is 0.7 and 0.52 of each side.
-        val width = BigSafeDecimal.toSafeInt(metrics.widthPixels * 0.7)
-        val height = BigSafeDecimal.toSafeInt(metrics.heightPixels * 0.52)
+        val (width, height) = sizeFor(metrics.widthPixels, metrics.heightPixels)
 
-        val window = dialog.window
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
         layoutParams.width = width
